Interrupting the chip's check animation gives wrong results. Calling animateChecked midway makes the chip jump to the old target before it moves the other way, and the interrupted call's onEnd runs although that state was abandoned. If toggle, setChecked or an animateChecked call for the value the chip still shows arrives during an animation, the old animation carries on and wins.

The latest call should always decide the final state. A reversal should continue smoothly from the current position, and onEnd should run only for an animation that reaches its target, not for an interrupted one.

The central problem is in animateChecked. Its comment promises that it tweens from the current value, so that reversing midway continues from where it stands. The code does not keep that promise, because it calls animator?.cancel() first and only then reads checkProgress to build the new ValueAnimator. That would be harmless if cancelling left checkProgress alone, but it does not.

ValueAnimator.cancel() notifies its listeners twice: first through onAnimationCancel and then through onAnimationEnd. In the present listener onAnimationCancel is empty, while onAnimationEnd assigns checkProgress = target and invokes onEnd. The target there is the one captured by the old call. A cancelled tween therefore behaves exactly like a finished one, and the snap meant for a normal finish also happens on every interruption.

Take a chip that is animating towards checked and has reached 0.4 when animateChecked(false, null) arrives. The target is 0, which differs from 0.4, so the old animator is cancelled. Its onAnimationEnd sets checkProgress to 1, and the new animator is then created with ofFloat(1, 0). The chip jumps from 0.4 to fully checked and only then shrinks. With the corrected behaviour the cancelled tween leaves 0.4 in place, and the new animator runs from 0.4 to 0 in 200 ms.

The opposite direction fails in the same way. A chip going towards unchecked at 0.6 that receives animateChecked(true, null) first drops to 0 and then grows all the way to 1. After the fix it continues from 0.6 to 1 over the existing 350 ms. I keep both durations as they are and do not scale them to the remaining distance, because the speed of a reversal is a matter of taste and not part of this fault.

The second problem is the early comparison. animateChecked compares target with checkProgress before it touches the running animator. If animateChecked(true, null) has just started and checkProgress is still 0, an immediate animateChecked(false, null) finds its target equal to 0 and does nothing. The first animator is never cancelled, so the chip ends up checked although the last request was for unchecked. Stopping the running tween before the comparison solves this, since the chip then simply stays at 0.

The third problem is that toggle and the last line of setChecked write checkProgress without stopping the animator. With a tween towards checked at 0.4, toggle sets the value to 0, but the next frame of the tween writes its own animated value over it, and onAnimationEnd finally sets 1. Calling setChecked(false) at the same moment has the same outcome. Both functions are meant to take effect at once, so a frame from an older request must not be able to undo them.

All three cases need the same operation: stop the current tween, leave checkProgress where it is, and forget the animator. I put that in one small private function, stopRunningAnimation, and call it from animateChecked, toggle and setChecked. It clears the animator property before it calls cancel(), and it returns immediately when there is no animator, so a plain toggle or setChecked on a resting chip behaves as it does now.

For the listener I considered removing it from the old animator before cancelling, or reading checkProgress into a local variable before the cancel. The local variable would give the new tween the right start value, but the cancelled listener would still set the wrong progress for a moment and would still run the old onEnd. Removing listeners works, but it hides the rule at the place that cancels. A cancelled flag inside the listener states the rule where it applies: onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set.

Since only two of the four callbacks now have a body, I switch the listener to AnimatorListenerAdapter. It belongs to the same android.animation package as ValueAnimator and needs one import. The import of Animator stays, because the overridden methods still take it as their parameter type.

The onEnd behaviour is a change that callers can notice, so it deserves a deliberate decision. Today the callback of an interrupted animateChecked runs during the cancel, at a point where the chip claims the old target and is about to leave it. A caller that reads isChecked in that callback gets an answer that is already out of date. I make onEnd mean that the tween reached its target, so an interrupted one never runs it. This also applies when the second call asks for the same target: the new tween replaces the old one, and only the newer callback runs. Any caller that relies on a callback for every single call still has to be checked for this.

There is also a reentrancy risk that disappears. At present an onEnd invoked from inside cancel() could call animateChecked itself, and the outer call would then go on to start its own animator as well, leaving two tweens writing the same progress. In the new code cancelling never runs a callback. On a normal finish the animator property is set to null before onEnd runs, so a callback that starts another animation finds a clean state. For the same reason I assign the animator property before start() rather than after it, so nothing that happens during start() can be overwritten by a late assignment.

Some existing rules stay. animateChecked still never calls onEnd when checkProgress already equals the target, even when it has just stopped a tween to get there. toggle still decides by the current progress, so any nonzero value goes to 0 and exactly 0 goes to 1. A toggle that arrives before the first visible step of a tween towards checked therefore sets 1. That is the present rule applied to the present value, and I do not want to give toggle a second notion of a pending state here. The snap to the exact target on a normal finish also remains, since isChecked compares with exactly 1.

The comments have to follow. The one on the animator property says that animateChecked cancels it, which would be only a third of the truth, and the property now also becomes null at rest. The comment on animateChecked has to describe the stop that comes before the comparison and the stricter onEnd. The overview at the top of the file gains a sentence saying that the latest call decides the state.

Tests should drive the animator to an intermediate progress and then interrupt it. After a reversal, the first value of the new tween should equal the value before the interruption, not 0 or 1, and only the second onEnd should run. After toggle or setChecked in mid-animation, isChecked should match that call once more time has passed than the old tween needed. A further case calls animateChecked(true) and animateChecked(false) back to back from rest and expects the chip to remain unchecked with neither callback run. An uninterrupted animation should still end at exactly 1 or 0 and run its onEnd once.

@@ -4,13 +4,15 @@
  * constructor reads styled attributes into paints, drawables, padding and corner radius. onMeasure
  * builds the text layout and totalHeight, and both onDraw and the outline provider read them. A
  * single checkProgress value from 0 to 1 drives every progress-dependent part of onDraw:
- * setChecked and toggle set it directly, and animateChecked tweens it. Before applying the state,
+ * setChecked and toggle set it directly, and animateChecked tweens it. Each of them stops a tween
+ * that is still running, so the latest call decides the state. Before applying the state,
  * setChecked runs a reflective comparison against a cached array in static fields, using the
  * companion's name-decoding helpers.
  */
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -83,7 +85,9 @@
      */
     private var totalHeight: Int = 0
     /**
-     * The most recently started tween. animateChecked cancels it before starting another.
+     * The tween that is currently running, or null when none is. animateChecked, toggle and
+     * setChecked all stop it through stopRunningAnimation before they change checkProgress, so at
+     * most one tween writes the progress at any time.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -350,40 +354,60 @@
     }
 
     /**
-     * Does nothing, and never calls onEnd, when checkProgress already equals the target. Otherwise
-     * it tweens from the current value, so reversing midway continues from where it stands: 350 ms
-     * toward checked, 200 ms toward unchecked.
+     * Stops a running tween first. When checkProgress then already equals the target, nothing more
+     * happens and onEnd is never called. Otherwise it tweens from the current value, so reversing
+     * midway continues from where it stands: 350 ms toward checked, 200 ms toward unchecked.
+     *
+     * onEnd runs only when the tween reaches its target. A tween that is interrupted by a later
+     * animateChecked, toggle or setChecked never calls it.
      */
     fun animateChecked(checked: Boolean, onEnd: (() -> Unit)?) {
+        // Stopped before the comparison below. A tween that has not moved yet still shows its start
+        // value, and would otherwise carry on when that value is requested again.
+        stopRunningAnimation()
         val target = if (checked) 1.0f else 0.0f
-        if (target != checkProgress) {
-            animator?.cancel()
-            val newAnimator = ValueAnimator.ofFloat(checkProgress, target)
-            newAnimator.addUpdateListener { update ->
-                checkProgress = update.animatedValue as Float
-            }
-            newAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Snaps to the exact target so that isChecked, which compares with exactly 1,
-                    // sees the finished state.
-                    checkProgress = target
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            newAnimator.setInterpolator(interpolator)
-            newAnimator.setDuration(if (checked) 350L else 200L)
-            newAnimator.start()
-            animator = newAnimator
-        }
+        if (target == checkProgress) {
+            return
+        }
+        val newAnimator = ValueAnimator.ofFloat(checkProgress, target)
+        newAnimator.addUpdateListener { update ->
+            checkProgress = update.animatedValue as Float
+        }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well. The target was not reached in that case, so the
+                // progress stays where the last frame left it.
+                if (cancelled) {
+                    return
+                }
+                // Cleared before onEnd runs, because onEnd may start the next tween.
+                animator = null
+                // Snaps to the exact target so that isChecked, which compares with exactly 1,
+                // sees the finished state.
+                checkProgress = target
+                onEnd?.invoke()
+            }
+        })
+        newAnimator.setInterpolator(interpolator)
+        newAnimator.setDuration(if (checked) 350L else 200L)
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Leaves checkProgress at the value of the last frame and does not call the onEnd of the
+     * stopped tween. Does nothing when no tween is running.
+     */
+    private fun stopRunningAnimation() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
     }
 
     /**
@@ -398,6 +422,8 @@
      * setChecked, so no reflective comparison runs.
      */
     override fun toggle() {
+        // Without this the next frame of a running tween would overwrite the toggled value.
+        stopRunningAnimation()
         checkProgress = if (checkProgress == 0.0f) 1.0f else 0.0f
     }
 
@@ -622,6 +648,8 @@
             }
         }
         // The state is applied without animation, whether or not the comparison ran.
+        // A running tween is stopped first, so that its next frame cannot overwrite the new value.
+        stopRunningAnimation()
         checkProgress = if (checked) 1.0f else 0.0f
     }
 
